The sample announces that a UniquePostalName survives a round trip through the default coder, but it never checks that. Once encode and decode both finish without throwing, the run counts as a success even if a field came back missing, came back unexpectedly, or came back with different text. The decoder is also handed the input object itself, so the input may not stay intact for any comparison. A run should count as failed, and say which fields differ, whenever the decoded value does not match what was encoded.

Today encodeDecodeAndPrint has only two ways to fail. It returns 1 when an encode exception is caught and 1 when a decode exception is caught. Once decoding returns, it prints the decoded value through printValue and returns 0 unconditionally. Nothing compares the decoded UniquePostalName with the value that was encoded. Yet the class comment says the sample round-trips the value, and main's final message claims "All values encoded and decoded successfully." That claim rests only on the absence of exceptions, not on the data surviving.

The decode call makes this worse. It passes the input value as the second argument of coder.decode, and the nearby comment says so without giving a reason. That argument is probably the object the decoder fills in, or at least one it may reuse. If so, the object returned as o could be the very same instance as value, or value could be overwritten by the decoded contents. Any comparison between o and value would then be vacuous, because it would compare an object with itself. So a check alone is not enough: the decoder has to work on an instance of its own, and the input has to stay untouched until the comparison is done. Passing new UniquePostalName() is correct under either reading of that parameter. If it is a target, the fresh object gets filled. If it is only a type template, an empty instance of the right class does the job just as well.

For the comparison itself, the code suggests two routes. I could call value.equals(o) and lean on whatever equality the pkix1explicit88 classes provide. But I cannot tell from here how that equality treats absent optional fields, and a bare boolean says nothing about what went wrong. The file already knows the shape of the type. printValue walks exactly two optional fields, using hasPrintable_string, getPrintable_string().stringValue(), hasTeletex_string and getTeletex_string().stringValue(). A field-by-field check that uses those same accessors relies only on calls the file already makes, and it can name the field that differs. That matters for a sample whose whole purpose is showing what the coder did.

The comparison gets its own private static method next to printValue. It takes the expected value, the decoded value and a PrintStream, and returns how many fields differ. For each field there are two kinds of difference. The first is presence: the field is set in one value and not the other. That is reported as the field being missing from, or unexpected in, the decoded value. The second is content: the field is present in both, but the string values are not equal. That is reported with both strings quoted, the same way printValue quotes them. I put the presence check first and the content check in an else branch. The content check then only runs when both sides have the field, so neither getter is called on an absent field.

For the string comparison I use Objects.equals instead of calling equals on one side. If stringValue ever returns null on either side, the check should report a mismatch or a match, not throw a NullPointerException halfway through the output. That needs an import of java.util.Objects, which is plain standard library. The file already imports java.io classes in the same block, so it goes beside them.

In encodeDecodeAndPrint the check goes after the decoded value is printed, not before. That keeps the existing output order: the "Decoded PDU..." heading, the printValue dump, then the newline. A reader sees what came back and then reads the verdict beneath it. When the mismatch count is above zero, the method prints a summary line with that count and returns 1, exactly as the exception paths do. The rc local keeps its current meaning of a success flag that starts at 1 and drops to 0 in each catch. The new check does not touch rc; it returns directly, just as the successful path returns 0 directly.

Take the sample value from createSampleValue, with printable-string "printable-string" and teletex-string "teletex-string". Suppose the coder brings both back intact. Today the decoded dump shows both fields and the method returns 0. After the change the dump is identical, countMismatches returns 0, nothing extra is printed, and the method still returns 0. main still ends with "All values encoded and decoded successfully." A correct run looks exactly as it does now.

Now suppose the decoded value lacks teletex-string. Today printValue prints only the printable-string line inside the braces, the method returns 0, and main reports full success. After the change the dump is the same. Beneath it comes "teletex-string is missing from the decoded value", then "1 field(s) of the decoded value differ from the encoder input.". The method returns 1, and main prints "1 values failed." In the same way, a decoded printable-string of "printable-strin" would produce a line with both the expected and the decoded text quoted, and a failure.

Edge cases. If both values lack both fields, nothing differs and the count is 0, which is right: two empty values are equal. If the input lacks a field that the decoded value has, the presence check reports it as unexpected. The content branch never runs for a field that is absent on either side. A decoded null for o cannot reach the check, because o is assigned only when decode returns normally, and the rc guard returns before printing otherwise. The encoded bytes, the trace output and the exception handling are not affected.

Several comments become false or incomplete and have to be mended. The class comment says main encodes, decodes and prints, and that the failure count chooses the final message. It now also has to say that the decoded value is checked against the input and that a difference counts as a failure. The javadoc on encodeDecodeAndPrint says it returns 1 only when encode or decode throws, and that also has to cover the mismatch case. The comment at the decode call, which explained that the input value is the second argument, now has to explain why a fresh instance is passed instead.

I leave printValue alone. It prints whatever it is given, and its indentlevel handling is unaffected. The new method takes its PrintStream the same way printValue does, so both write to System.out here without hard-coding it. main's summing of results is already correct for a count of failures. It simply receives 1 in one more situation.

What a test should pin down: a value decoded intact yields 0 from countMismatches and 0 from encodeDecodeAndPrint. A decoded value missing one field yields 1 and names that field. A decoded value with an extra field yields 1 and calls the field unexpected. A value whose strings differ yields 1 with both strings shown. Values differing in both fields yield 2. A test should also confirm that after encodeDecodeAndPrint the input value still holds "printable-string" and "teletex-string", which shows the decoder no longer works on the caller's object.

@@ -2,9 +2,10 @@
  * Creates a UniquePostalName with both its printable-string and teletex-string fields set,
  * round-trips it once through the default ASN.1 coder, and prints the decoded value. main calls
  * createSampleValue and then encodeDecodeAndPrint, which encodes to a byte buffer, decodes that
- * buffer and prints the result with printValue. printValue raises the inherited indentlevel on
- * entry and lowers it before the closing brace. The returned failure count, 0 or 1, chooses the
- * final message.
+ * buffer, prints the result with printValue and checks it field by field against the input.
+ * printValue raises the inherited indentlevel on entry and lowers it before the closing brace.
+ * The returned failure count, 0 or 1, chooses the final message; a decoded value that differs
+ * from the input counts as a failure just like an encode or decode exception.
  */
 package com.bravonor.asn1.samples.pkix1explicit88;
 
@@ -26,6 +27,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Objects;
 
 public class UniquePostalNameSample extends SampleUtil {
     /**
@@ -78,8 +80,48 @@
     }
     
     /**
-     * Returns 1 when encode or decode throws and 0 after a clean round trip. rc is a success flag
-     * inside the method, starting at 1 and set to 0 in each catch.
+     * Compares the decoded value with the encoder input field by field. A field counts as
+     * different when it is present in only one of them or when its string values differ. Each
+     * difference is reported on its own line, and the number of differing fields is returned.
+     */
+    private static int countMismatches(UniquePostalName expected, UniquePostalName actual, PrintStream out) {
+        int mismatches = 0;
+        
+        if (expected.hasPrintable_string() != actual.hasPrintable_string()) {
+            out.println("printable-string is "
+                    + (expected.hasPrintable_string() ? "missing from" : "unexpected in")
+                    + " the decoded value");
+            mismatches++;
+        } else if (expected.hasPrintable_string()
+                && !Objects.equals(expected.getPrintable_string().stringValue(),
+                                   actual.getPrintable_string().stringValue())) {
+            out.println("printable-string differs: expected \""
+                    + expected.getPrintable_string().stringValue() + "\", decoded \""
+                    + actual.getPrintable_string().stringValue() + "\"");
+            mismatches++;
+        }
+        
+        if (expected.hasTeletex_string() != actual.hasTeletex_string()) {
+            out.println("teletex-string is "
+                    + (expected.hasTeletex_string() ? "missing from" : "unexpected in")
+                    + " the decoded value");
+            mismatches++;
+        } else if (expected.hasTeletex_string()
+                && !Objects.equals(expected.getTeletex_string().stringValue(),
+                                   actual.getTeletex_string().stringValue())) {
+            out.println("teletex-string differs: expected \""
+                    + expected.getTeletex_string().stringValue() + "\", decoded \""
+                    + actual.getTeletex_string().stringValue() + "\"");
+            mismatches++;
+        }
+        
+        return mismatches;
+    }
+    
+    /**
+     * Returns 1 when encode or decode throws or when the decoded value differs from the input, and
+     * 0 after a clean round trip whose decoded value matches the input field by field. rc is a
+     * success flag inside the method, starting at 1 and set to 0 in each catch.
      */
     public static int encodeDecodeAndPrint(UniquePostalName value, int testrun) {
         Coder coder = Asn1.getDefaultCoder();
@@ -143,9 +185,10 @@
         try {
 
             System.out.print("\n\tTracing Information from Decoder...\n\n");
-            // The input value is passed as the second argument, and the result is cast to
+            // A fresh UniquePostalName is passed as the second argument rather than the input, so
+            // the input stays untouched for the comparison after decoding. The result is cast to
             // UniquePostalName.
-            o = (UniquePostalName)coder.decode(is, value);
+            o = (UniquePostalName)coder.decode(is, new UniquePostalName());
 
             System.out.print("\nPDU successfully decoded.\n");
             
@@ -168,6 +211,14 @@
         System.out.print("\n\tDecoded PDU...\n\n");
         printValue(o, System.out);
         System.out.print("\n");
+        
+        // Compare the decoded value with the encoder input; a mismatch counts as a failure even
+        // though encode and decode both completed.
+        int mismatches = countMismatches(value, o, System.out);
+        if (mismatches > 0) {
+            System.out.println(mismatches + " field(s) of the decoded value differ from the encoder input.");
+            return 1;
+        }
         
         return 0;
     }
